When the columns editor tests fail, the output says little: a column filed in the wrong group ends in a bare collection exception, a wrong position or format does not name its row, and an ineffective toggle only appears later as a missing error. Failures should name the check and show the rows or write error involved, and wrong group sizes or a toggle that leaves apply off should fail directly.

The conversion test takes its rows apart before checking anything about them. Destructuring state.visibleColumns into name and rating needs at least two visible rows, and single() needs exactly one hidden row. When the split between the groups is wrong, the test dies in one of those two lines with a collection exception that names no column. A surplus visible row is even quieter, because destructuring takes the first two and ignores the rest. The assertions that follow have no message, so a wrong position gives two lists of numbers and a wrong format gives two strings, with no hint of what the other rows look like.

Suppose RegionName ends up visible. Today single() runs on an empty hidden list and throws NoSuchElementException, which leaves me guessing where the column went. I want the first failure to be a count check: two visible rows expected, three found, with every row listed under its group by position, column name, field type and format. Likewise, if Rating lands among the hidden rows, destructuring the one remaining visible row throws an index exception today, whereas the count check reports one visible row instead of two and shows Rating in the other group.

The apply test has a similar gap in the middle. It asserts that canApply is false at the start and toggles RegionName, but never asserts that the toggle turned apply on, although its comment says so. If the toggle did nothing, onApply would probably do nothing either, done would stay 0 and pass, and the only symptom would be a null where "db" is expected. That points at error reporting when the fault is in the toggle. Asserting canApply straight after onToggle puts the failure where the cause is. It should hold synchronously, since onApply is called next without idling the looper in between. For the last two checks I read applyError once and put the value in both messages, so a null error can be told from an error with a different message, and a callback that ran by mistake shows whether an error was exposed as well.

I considered printing the state to standard output, but that adds noise to passing runs and separates the detail from the assertion it explains. JUnit's message argument keeps them together and appears only on failure. I build the row text once as a local value because only this test needs it, and it relies on properties the test already reads from the rows. Splitting the test into one case per property would also name the failing check, but would repeat the setup and still hide the neighbouring rows.

All expected values stay as they are, so a correct editor passes as before. The checks become stricter in two respects: the group sizes must be exactly two and one, and the toggle must enable apply. The only new import is assertTrue, beside the JUnit assertion imports already there.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,21 +46,29 @@
     @Test
     fun rowsCarryFilterTypeFormatAndRenumberedPositions() {
         val state = ColumnsEditorState.fromColumnSpecs(specs)
+        // Every failure message below lists all rows by group, so a misplaced column shows by name.
+        val rows = listOf("visible" to state.visibleColumns, "hidden" to state.hiddenColumns)
+            .joinToString("; ") { (group, columns) ->
+                group + columns.map { "${it.position} ${it.columnName} type=${it.fieldType} format=${it.fieldFormat}" }
+            }
+        // Checked before the rows are taken apart, which would throw without naming any column.
+        assertEquals("visible count in $rows", 2, state.visibleColumns.size)
+        assertEquals("hidden count in $rows", 1, state.hiddenColumns.size)
         val (name, rating) = state.visibleColumns
         val region = state.hiddenColumns.single()
         // Visible columns come first in position order (Name at 3, Rating at 7), then the hidden
         // RegionName at 5, giving 1, 2, 3.
-        assertEquals(listOf(1, 2, 3), listOf(name.position, rating.position, region.position))
+        assertEquals("positions in $rows", listOf(1, 2, 3), listOf(name.position, rating.position, region.position))
         // fieldType is the filter type's ordinal, fieldFormat the "display;flags" text the parser reads back.
-        assertEquals(ColumnSpec.FilterType.NUMBER.ordinal0, rating.fieldType)
+        assertEquals("Rating type in $rows", ColumnSpec.FilterType.NUMBER.ordinal0, rating.fieldType)
         // A DOUBLE column that is neither sortable nor searchable lists both negative flags after
         // its display type.
-        assertEquals("double;non-sortable;non-searchable", rating.fieldFormat)
-        assertEquals(ColumnSpec.FilterType.MULTI_SELECT_ID.ordinal0, region.fieldType)
+        assertEquals("Rating format in $rows", "double;non-sortable;non-searchable", rating.fieldFormat)
+        assertEquals("RegionName type in $rows", ColumnSpec.FilterType.MULTI_SELECT_ID.ordinal0, region.fieldType)
         // Sortable and searchable give only "searchable"; being sortable adds no flag.
-        assertEquals("string;searchable", name.fieldFormat)
-        assertEquals("companies.field.Name", name.columnName)
-        assertEquals(0, name.alignment)
+        assertEquals("Name format in $rows", "string;searchable", name.fieldFormat)
+        assertEquals("Name column name in $rows", "companies.field.Name", name.columnName)
+        assertEquals("Name alignment", 0, name.alignment)
     }
 
     /** Apply waits for a change; a failed write reports the error and leaves the modal open (applied columns: CompaniesAppTest). */
@@ -68,16 +77,18 @@
         // Every columns write throws IllegalStateException("db").
         val vm = ColumnsEditorViewModel(RecordingListConfigRepository(IllegalStateException("db")), ListName.COMPANIES_FIELDS, specs)
         // Apply stays off until something differs from the starting columns.
-        assertFalse(vm.canApply)
+        assertFalse("apply is on before any change", vm.canApply)
         // Toggling the hidden RegionName column is the change that enables apply.
         vm.onToggle("RegionName")
+        assertTrue("apply is still off after toggling RegionName", vm.canApply)
         var done = 0
         vm.onApply { done++ }
         // Runs the write coroutine queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, done)
+        val failure = vm.applyError.value
+        assertEquals("completion calls after a failed write, applyError=$failure", 0, done)
         // The callback never ran, and the thrown message is exposed through applyError.
-        assertEquals("db", vm.applyError.value?.message)
+        assertEquals("message of applyError=$failure", "db", failure?.message)
     }
 
     @Test(expected = IllegalArgumentException::class)
